Once the user grants screen-capture permission, the SDK caches the grant for the rest of the process. Every later screenshot reuses it silently, and there is no way around that. An app that wants the user to confirm each capture cannot ask for it. An app that wants to drop a grant, for example after logout or when the user revokes consent in its own settings, cannot do so either. The default behaviour should stay as it is. Callers should be able to choose per instance whether the system dialog appears on every request, and to discard or check the cached grant.

Today takeGlobalScreenShot checks SPScreenCaptureActivity.sResultData right after the API level guard. If it is non-null, it attaches the internal listener, sets mIsScreenShotting and calls mScreenShot.startCapture with the cached Intent. Only when nothing is cached does it fall through to startSreenCaptureActivity, which launches the blank helper activity. The comment there says it plainly: being static, the grant stays cached for the life of the process. Nothing in SPScreenShot ever writes sResultData. Only onActivityResult in the activity does, storing the data on RESULT_OK and null otherwise.

Forcing a fresh dialog is not possible even by going through the activity. requestCapturePermission has its own early exit. When sResultData is non-null, it sets result to true and calls finish() without showing the system dialog, and onDestroy then posts the cached data to sCallback after 300 ms. So a caller gets no control from either entry point. After the first grant, every screenshot in the process happens without the user seeing anything, and the only way back to a dialog is a user cancel that was never shown.

I want three things. The first is a per-instance option that says whether a cached grant may be reused. The second is a static way to drop the cached grant. The third is a static query that tells whether one is cached, so an app can predict whether a dialog will appear. The option is per instance because the busy flag and the listeners are per instance. The cache is static, so clearing and querying it belong on the class rather than on an instance.

The option lives in a new boolean field, mReusePermission, defaulting to true, with a setter setReusePermission and a getter isReusePermission. A true default matters. Existing callers create an SPScreenShot, set a listener and call takeGlobalScreenShot, and they must keep getting the silent reuse they get now. The shortcut in takeGlobalScreenShot becomes conditional on both mReusePermission and a non-null sResultData. When reuse is off, control falls to startSreenCaptureActivity even though a grant exists.

That alone is not enough, because the activity would still take its own cached-grant exit and hand the old Intent back. The activity needs to know that this launch must ask again. I pass that as a boolean Intent extra, EXTRA_FORCE_REQUEST, set to the negation of mReusePermission when the Intent is built in startSreenCaptureActivity. requestCapturePermission reads it with getBooleanExtra and a default of false, and skips the early finish when it is true.

I considered another way of forcing the dialog. takeGlobalScreenShot could simply null out sResultData before launching the activity when reuse is off. That is simpler, but it has a side effect I don't want: another SPScreenShot instance that does allow reuse would lose its grant the moment this one starts asking. It would also drop the grant before the user has answered. The extra keeps the decision local to the launch.

With the extra, the flow for a forced request is the ordinary dialog path. startActivityForResult shows the system dialog, and onActivityResult stores the new data on RESULT_OK, which replaces the old cached grant, or stores null on a cancel. Then the activity finishes and onDestroy posts the result to the callback.

One consequence is worth stating. If the user cancels a forced dialog, the older grant is discarded too, because onActivityResult writes null. I think that is correct: the user just said no, and a later reuse-allowed request should not quietly capture with a grant the user has since refused. I note it in the comment there rather than change that branch.

clearCachedPermission simply sets SPScreenCaptureActivity.sResultData to null, and hasCachedPermission returns whether it is non-null. Both can reach the package-private static because they sit in the same outer class. Clearing does not touch a capture already under way. startCapture has already received its Intent, and the busy flag is still cleared by the internal listener on capture, error or finish. The next takeGlobalScreenShot from any instance then finds nothing cached and launches the activity. The activity's own check also finds nothing, so the dialog shows regardless of the extra.

Here are two concrete cases. In the first, an instance uses default settings, the user granted on the first request, and the capture has finished. Currently the second takeGlobalScreenShot sees sResultData non-null and calls startCapture directly with no dialog. Under the new lines, mReusePermission is true and the condition is the same, so it still calls startCapture directly. The Intent built for the first request carried EXTRA_FORCE_REQUEST false, and the activity behaves as before.

In the second case, setReusePermission(false) is called before the second request. Today there is no such call, and the request would reuse the grant silently. Under the new lines the shortcut is skipped and startSreenCaptureActivity runs with the extra set to true. The activity sees a cached grant but forceRequest true, so it calls startActivityForResult with createScreenCaptureIntent. On grant, the new data is cached and, about 300 ms after the activity is destroyed, passed to the callback, which sets the flag and calls startCapture.

On edge cases, below API 21 nothing changes. takeGlobalScreenShot still reports ERROR_UNSURPPORT before any of this, and the activity's own pre-LOLLIPOP branch runs before the extra is read. The busy flag still blocks overlapping requests in both modes. The flag is checked first, and startSreenCaptureActivity still returns true only after the launch succeeds. Toggling the option while a dialog is open does not affect that launch, because the extra was fixed when the Intent was built. A missing extra, for example if something else ever starts the activity, defaults to false and keeps the old behaviour. The key is new and internal to this class, so no stored format or external protocol depends on it.

The comments need mending too. The header says the grant is reused by later requests without the dialog, which is now only the default. The sResultData javadoc says only a non-OK result resets it, and clearCachedPermission is now another way. The cached-grant comments in takeGlobalScreenShot and requestCapturePermission need the new condition.

A test should pin down the following. With default settings, a second request after a grant goes straight to startCapture. With reuse off, the activity is started with the extra true, and the dialog is requested despite a cached grant. hasCachedPermission is false after clearCachedPermission and true after a RESULT_OK. Finally, a cancel of a forced dialog leaves hasCachedPermission false.

@@ -1,7 +1,9 @@
 /*
  * Takes full-screen screenshots through MediaProjection. The first request starts a blank helper
  * activity that asks the system for projection permission; the result Intent is cached in a static
- * field and reused by later requests without showing the dialog again. The activity reports its
+ * field and, by default, reused by later requests without showing the dialog again. An instance can
+ * be told to ask on every request instead, and the cached grant can be checked or dropped at any
+ * time. The activity reports its
  * outcome through a static callback posted after it is destroyed, which starts the capture or
  * reports a denial. A busy flag blocks overlapping requests and is cleared by the internal
  * listener when the capture ends, fails or finishes.
@@ -47,6 +49,13 @@
      */
     private ScreenCaptureListener mInternalScreenCaptureListener = null;
 
+    /**
+     * Whether a permission Intent cached from an earlier grant may be reused instead of showing
+     * the system dialog. True by default, which keeps the one-dialog-per-process behaviour; when
+     * false every request opens the dialog again, and a fresh grant replaces the cached one.
+     */
+    private boolean mReusePermission = true;
+
     public SPScreenShot(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
@@ -100,6 +109,9 @@
             // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a
             // Context that is not an Activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tells the activity to show the dialog even when a grant is already cached, so a
+            // request that must not reuse the old grant really asks the user again.
+            intent.putExtra(SPScreenCaptureActivity.EXTRA_FORCE_REQUEST, !mReusePermission);
             mContext.startActivity(intent);
 
             SPScreenCaptureActivity.sCallback =
@@ -142,6 +154,40 @@
     }
 
     /**
+     * 设置是否复用已获得的屏幕录像权限
+     *
+     * @param reuse true to start later captures from the cached grant without a dialog (the
+     *              default), false to show the system dialog on every request of this instance
+     */
+    public void setReusePermission(boolean reuse) {
+        mReusePermission = reuse;
+    }
+
+    /**
+     * @return whether this instance reuses a cached grant instead of showing the dialog
+     */
+    public boolean isReusePermission() {
+        return mReusePermission;
+    }
+
+    /**
+     * Drops the cached permission Intent so the next request from any instance shows the system
+     * dialog again. A capture already started keeps the Intent it was given.
+     */
+    public static void clearCachedPermission() {
+        ALog.i(TAG, "SPScreenShot clearCachedPermission");
+        SPScreenCaptureActivity.sResultData = null;
+    }
+
+    /**
+     * @return true if a grant is cached, so an instance that reuses permission will start
+     * capturing without showing the dialog
+     */
+    public static boolean hasCachedPermission() {
+        return SPScreenCaptureActivity.sResultData != null;
+    }
+
+    /**
      * 调用系统api MediaProjection截取手机全屏
      */
     public void takeGlobalScreenShot() {
@@ -159,9 +205,10 @@
             return;
         }
 
-        // A permission Intent cached from an earlier grant is reused, skipping the system dialog;
-        // being static, it stays cached for the life of the process.
-        if (SPScreenCaptureActivity.sResultData != null) {
+        // A permission Intent cached from an earlier grant is reused, skipping the system dialog,
+        // unless this instance was told not to reuse permission; being static, it stays cached
+        // for the life of the process or until clearCachedPermission drops it.
+        if (mReusePermission && SPScreenCaptureActivity.sResultData != null) {
             mScreenShot.setListener(mInternalScreenCaptureListener);
             mIsScreenShotting = true;
             mScreenShot.startCapture(SPScreenCaptureActivity.sResultData);
@@ -216,9 +263,15 @@
     public static class SPScreenCaptureActivity extends Activity {
         /**
          * Static so a grant outlives this short-lived activity and later SPScreenShot instances
-         * can reuse it; any result other than RESULT_OK resets it to null.
+         * can reuse it; any result other than RESULT_OK resets it to null, and so does
+         * SPScreenShot.clearCachedPermission.
          */
         static Intent sResultData = null;
+        /**
+         * Boolean extra of the starting Intent; when true the system dialog is shown even if a
+         * grant is cached. A missing extra counts as false.
+         */
+        static final String EXTRA_FORCE_REQUEST = "force_request";
         // 获得屏幕录像权限后的回调
         static RequestProjectionPermissionsResult sCallback = null;
         private Handler mUiHandler = null;
@@ -240,9 +293,10 @@
                 return result;
             }
 
-            // With a cached grant no dialog is shown; finishing leads to onDestroy, which posts
-            // the cached data to the callback.
-            if (sResultData != null) {
+            // With a cached grant no dialog is shown, unless the starter asked for a fresh
+            // request; finishing leads to onDestroy, which posts the cached data to the callback.
+            boolean forceRequest = getIntent().getBooleanExtra(EXTRA_FORCE_REQUEST, false);
+            if (sResultData != null && !forceRequest) {
                 result = true;
                 finish();
                 return result;
@@ -265,7 +319,8 @@
             switch (requestCode) {
                 case REQUEST_MEDIA_PROJECTION:
                     // Only RESULT_OK keeps the data; a cancel stores null, which the callback
-                    // turns into a permission error. In both cases the activity finishes, so
+                    // turns into a permission error. A cancel of a forced request therefore also
+                    // drops any older cached grant. In both cases the activity finishes, so
                     // onDestroy delivers the outcome.
                     if (resultCode == RESULT_OK) {
                         Log.i(TAG, "onActivityResult : " + data);
